The progress updater in the video player dialog spins in a tight loop with no pause. For as long as a clip plays, it reads the playback position and writes it into the seek bar as fast as the CPU allows. That keeps a core busy and drains the battery for a bar that only needs to move a few times a second.

Every one of those writes also rebuilds the "m:ss/m:ss" label, even though the label changes only once per second. Quick pause and resume presses can also leave more than one updater running.

Playback tracking should cost little CPU. The seek bar, the label, seeking by drag and the control buttons should behave as they do now.

The updater thread started by startUpdatingTread runs `while (isVideoRunning)` around a single call, `videoSeekBar.setProgress(videView.getCurrentPosition())`, inside an empty catch. There is no sleep or wait anywhere in the loop. While a clip plays, that thread is a pure busy loop. It asks the player for its position and pushes it into the seek bar with no pause, so it occupies a full core for the whole playback. A seek bar whose maximum is the duration in milliseconds does not need millisecond-rate updates. A handful per second looks smooth.

The cost is bigger than the loop alone. Each setProgress that changes the value calls back into onProgressChanged with fromUser false. That callback asks the player for its position again, runs getConvertedTimeString, concatenates the result with durationTime and calls timeView.setText. The label only shows whole seconds, so almost all of those rebuilds produce the exact text that is already on screen. The label work is therefore driven by the spin rate rather than by anything visible.

The first fix is to pace the loop. After each position write the thread sleeps for a fixed interval, held in a constant of 200 ms. That gives five updates a second, enough for the thumb to move smoothly on any bar width these layouts use. The sleep sits after the write and before the flag check. A false written by close, pause, stop or completion is therefore seen at most one interval later. The loop also never reads the player again after waking into a cleared flag. If the sleep is interrupted, the thread leaves the loop.

I considered posting a Runnable to a Handler on the main thread instead of keeping a thread. That would also cure the fact that onProgressChanged touches timeView off the UI thread. But onStartTrackingTouch and onStopTrackingTouch suspend and resume the `thread` field, and the class comments describe that model. Replacing it means rewriting the drag handling too, which is more than this performance problem asks for. A sleep keeps suspend and resume working unchanged. A suspended thread simply stays parked, whether it was writing or sleeping at that moment.

Pacing brings one new hazard, and the interrupt handles it. Today, pausing sets isVideoRunning false, and a later resume press calls startUpdatingTread, which sets it true again. A spinning thread almost always notices the false in between. A thread asleep for 200 ms very likely would not. It would wake to a true flag and keep running beside the new one. There is also an existing path to two updaters: the resume branch of onClick starts one, and onPrepared starts another. So startUpdatingTread now interrupts whatever thread the field still holds before it stores the new one. If the old thread is sleeping, its sleep throws at once. If it is in the middle of setProgress, its interrupt status stays set, and its next sleep throws immediately. Either way it breaks out, so at most one updater stays alive.

The second fix is in onProgressChanged. I read the position once and divide it by 1000, the same truncation getConvertedTimeString uses before its Math.round. I then compare that whole second with a new field holding the second currently shown. Only when they differ do I format the label and call setText. The field starts at -1 so the first callback always builds a label. The seek-on-drag check and the play-icon check above it do not change, and the drag path still gets a label refreshed from the player's real position.

onPrepared writes "0:00/" plus the duration itself. It must also set the shown second to 0, so the cache agrees with what is on screen after every preparation, including the one after stop and play. The field is written both from the updater, through onProgressChanged, and from the UI thread, so I make it volatile like isVideoRunning. A stale read can at worst delay one label change by one tick.

Here is an example with a 125400 ms clip. The updater now writes positions roughly 200 ms apart, say 20000, 20200 and so on up to 20800. The first of these gives second 20 and sets "0:20/2:05". The following four give second 20 again, so no string is built and setText is not called. At 21000 the second becomes 21 and the label turns to "0:21/2:05". Under the present lines, every write in that span, possibly thousands of them, builds and sets the same "0:20/2:05".

Edge cases behave the same as before. A negative position, such as -1, divides to second 0 and formats to "0:00", exactly what onPrepared shows. A drag to the maximum still flips the icon, because that check runs before the label logic. getConvertedTimeString is untouched, so the values pinned for it, 125999 giving "2:05", 3725000 giving "62:05" and -1 giving "0:00", stay as they are. Beyond its own statement, the only comment that becomes stale is the one on isVideoRunning, which promised the loop would end on its "next check". I extend it to note that the check now happens within one interval.

A test should check several things. Calling onProgressChanged repeatedly with positions inside one second leaves the label text unchanged. A position in a new second updates it. After onPrepared the label reads "0:00/" plus the duration. Starting the updater twice leaves the first thread terminated shortly afterwards. The existing drag test, which starts tracking and then reports a user change to 20000, must still reach seekTo.

@@ -62,7 +62,8 @@
     protected Thread thread;
     /**
      * Shared between the UI thread and the updater thread. volatile makes a false written by
-     * close, pause, stop or completion visible to the loop, so the loop ends on its next check.
+     * close, pause, stop or completion visible to the loop, so the loop ends on its next check,
+     * which comes at most one update interval later.
      */
     volatile boolean isVideoRunning = true;
     /**
@@ -70,6 +71,16 @@
      * tell a finger drag apart from progress written by code.
      */
     boolean isInSeekMode = false;
+    /**
+     * Pause between two position reads of the updater thread. The seek bar only needs to move a
+     * few times a second, so the loop sleeps for this long instead of spinning.
+     */
+    private static final long PROGRESS_UPDATE_INTERVAL_MS = 200;
+    /**
+     * Whole second currently shown in the time label, or -1 before any label has been built.
+     * onProgressChanged rebuilds the label only when the player's second differs from it.
+     */
+    private volatile int lastShownSecond = -1;
     /**
      * Formatted "m:ss" total length, filled in onPrepared and appended to every later time label.
      */
@@ -229,6 +240,8 @@
         durationTime = getConvertedTimeString(videView.getDuration());
         videoSeekBar.setVisibility(View.VISIBLE);
         timeView.setText("0:00/" + durationTime);
+        // The label now shows second 0, so the cache used by onProgressChanged must agree.
+        lastShownSecond = 0;
         roundBar.setVisibility(View.GONE);
         loadingTitlePortrait.setVisibility(View.VISIBLE);
         loadingTitlePortrait.setText("Playing...");
@@ -271,10 +284,15 @@
             play.setBackgroundDrawable(new BitmapDrawable(playButtonImage));
         }
         // The label is built from the player's own position rather than from progress, so during a
-        // drag it shows where the player has actually sought to.
-        String newTimePos = getConvertedTimeString(videView
-                .getCurrentPosition());
-        timeView.setText(newTimePos + "/" + durationTime);
+        // drag it shows where the player has actually sought to. It only shows whole seconds, so
+        // the string is rebuilt and set only when that second differs from the one on screen.
+        int position = videView.getCurrentPosition();
+        int currentSecond = position / 1000;
+        if (currentSecond != lastShownSecond) {
+            lastShownSecond = currentSecond;
+            String newTimePos = getConvertedTimeString(position);
+            timeView.setText(newTimePos + "/" + durationTime);
+        }
     }
 
     /**
@@ -306,24 +324,34 @@
 
     /**
      * Sets isVideoRunning before starting the thread; the loop would exit at once if the flag were
-     * still false from a pause or completion. Each call stores a new thread in the field, and
-     * suspend/resume act on the most recent one.
+     * still false from a pause or completion. Each call interrupts the previous thread, so it
+     * leaves its loop, then stores a new thread in the field; suspend/resume act on that one.
      */
     private void startUpdatingTread() {
 
         isVideoRunning = true;
+        // A previous updater may still be asleep after a quick pause and resume, or may have been
+        // started by the resume branch before onPrepared; waking it lets it leave its loop instead
+        // of running beside the new one.
+        if (thread != null) {
+            thread.interrupt();
+        }
         thread = new Thread(new Runnable() {
             public void run() {
                 // The flag is read on every pass, so any UI-thread handler that clears it ends
-                // this loop. setProgress then triggers onProgressChanged with fromUser false,
-                // which refreshes the time label without seeking.
+                // this loop within one interval. setProgress then triggers onProgressChanged with
+                // fromUser false, which refreshes the time label without seeking.
                 while (isVideoRunning) {
                     try {
                         videoSeekBar.setProgress(videView
                                 .getCurrentPosition());
                     } catch (Exception e) {
                     }
-
+                    try {
+                        Thread.sleep(PROGRESS_UPDATE_INTERVAL_MS);
+                    } catch (InterruptedException e) {
+                        break;
+                    }
                 }
 
             }
